A test can open a screen with launch(), but that is as far as it can take it. There is no way to send the screen to the background and return to it, to have the system destroy it and rebuild it from saved state, or to close it, so code that runs at those moments cannot be covered. Launched screens also stay resumed when their test finishes. Tests should be able to put a launched screen through each of these steps, and any screen still open at the end of a test should be closed. Existing launch() calls must keep working unchanged.

Today launch() builds an activity controller, calls setup() on it, takes the activity with get(), and idles the main looper. The controller is a temporary in that one expression. Once the function returns, the test holds only the activity, and the object that can pause, stop or destroy it is out of reach. That is the whole cause of the gap: the lifecycle is driven up to resume, and then the means of driving it further is dropped.

The consequence is twofold. A test cannot ask what a screen does in onPause, onStop, onRestart or onDestroy, which is where Android code usually releases listeners and refreshes stale content. Nothing in launch() takes the screen down afterwards either, so it is still resumed when the test body finishes. The setup method does repair some of what a live screen could leave behind, for instance by setting updatesListener on LocationTracker back to null, but that treats the leftover reference and not the screen that may have put it there.

I want the base class to keep what launch() builds. A list of open screens, each pairing a controller with a flag for whether it is in front, is enough. JUnit creates a new instance of the test class for every test method, so an ordinary instance property starts empty each time and needs no reset of its own, unlike the app's statics.

The alternative that suggests itself is to have launch() return the controller. That would change its return type, and tests such as DiagnoseTest and SettingsTest assign the result to a screen value and presumably use it as an activity. Keeping the return type and looking the controller up by activity leaves those calls as they are. Another option is to let each test build its own controller, but then every test would repeat the ordering rules and the closing would again depend on someone remembering it.

The flag matters because the lifecycle must not be run twice. If a test sends a screen to the background and then simply ends, the closing step must not pause and stop it a second time, since a real device never delivers that sequence. So going to the background does its work only when the screen is in front, and returning does its work only when it is not. Asking twice for the same position is harmless.

Returning to the front has a small trap. The controller's restart() already carries the activity through onRestart and onStart, so following it with start() would deliver onStart twice. The right sequence is restart() and then resume(), and I leave a comment there because the missing start() looks like an oversight to anyone reading it cold.

Take launch(DiagnoseActivity::class.java) followed by the end of the test. Under the present lines the activity gets create, start and resume and then nothing more. Under the new lines it gets the same three, the same instance comes back after the same idle, and when the test ends it is finished, paused, stopped and destroyed. If the same test first sends the screen to the background, the flag is false by then, so the end of the test finishes and destroys it without a second pause or stop.

Destroying and rebuilding is the case most worth having, because lost input after a restore is easy to miss by hand. I stop the screen, save its state into a bundle, destroy it, and set up a new activity of the same class with the same intent and that bundle. The result is a different object, so the helper has to return it, typed as the class that went in. A test that keeps using the old reference with one of the lifecycle helpers should be told so plainly; the lookup compares by identity and fails with a message such as "SettingsActivity is not open". One limit remains: the bundle is handed over in memory and is never written to a parcel, so a value that cannot be parcelled would not be caught here.

Closing goes through a single path, whether a test asks for it or the test ends. It calls finish() unless the activity is already finishing, so that isFinishing reads true in the callbacks as it does when a user leaves. The screen comes off the list before any callback runs. Otherwise a callback that throws during a close requested by the test would be run again by the final cleanup and the same failure would be reported twice. Screens close newest first, which matches how a user backs out of them.

The cleanup belongs in an @After method on the base class. JUnit runs the @After methods of a subclass before those of its parent, so any subclass with its own cleanup still finds its screens open. It is a visible change for existing tests all the same: each launched screen now runs its pause, stop and destroy code, and an exception there fails the test. I think that is wanted, though the existing screens still have to be run through it to be sure none of them depends on staying alive.

In launch() the order of steps needs care. The screen should be recorded after setup() succeeds but before the idle. If onCreate throws, there is no sound screen to close and a destroy attempt would only add noise. If work posted by the callbacks throws during the idle, the screen is already up and should still be closed. I also keep taking the activity before idling, as now, so the caller receives the same instance it does today.

Tests for this should pin down the callback order with a small activity that records its calls: one pause and one stop on going to the background, one restart, start and resume on returning, and exactly one destroy at the end. They should also check that a rebuilt screen is a new instance that received the saved state and the old intent, and that the old instance is rejected. The opening comment of the class has to mention the closing as well, since it currently describes only the reset before each test and the helpers.

@@ -1,8 +1,9 @@
 /*
- * Base class for the Robolectric tests. Before each test it resets the app's static state. It also
- * provides helpers to grant location, save settings, feed a system location, drive the main looper
- * and read the latest dialog, toast or started activity. Every subclass therefore begins with no
- * cached settings, no ring, no snooze and no known location.
+ * Base class for the Robolectric tests. Before each test it resets the app's static state, so every
+ * subclass begins with no cached settings, no ring, no snooze and no known location. After each test
+ * it closes the screens the test launched. It also provides helpers to grant location, save settings,
+ * feed a system location, take a screen through its lifecycle, drive the main looper and read the
+ * latest dialog, toast or started activity.
  */
 package com.melvira.dailycheckin
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -26,12 +28,14 @@
 import com.melvira.dailycheckin.data.RecordsDb
 import com.melvira.dailycheckin.data.Settings
 import com.melvira.dailycheckin.data.SettingsStore
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -41,6 +45,25 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val office = LocationPoint("office", "公司", "深圳市福田区", 22.543096, 114.057865)
+
+    /** The screens launch() opened and nothing has closed yet, oldest first. */
+    private val screens = mutableListOf<Screen<*>>()
+
+    /** One launched activity; inFront tells whether it is resumed or stopped. */
+    private class Screen<A : Activity>(val controller: ActivityController<A>) {
+        var inFront = true
+
+        fun hide() {
+            if (inFront) controller.pause().stop()
+            inFront = false
+        }
+
+        fun show() {
+            // restart() already runs onRestart and onStart, so start() must not follow it.
+            if (!inFront) controller.restart().resume()
+            inFront = true
+        }
+    }
 
     @Before
     fun resetApp() {
@@ -62,6 +85,21 @@
             "sourceLabel" to "", "accuracy" to -1f, "updatesListener" to null)) setStatic(LocationTracker::class.java, name, value)
         setStatic(ReminderService::class.java, "instance", null)
         OemHelper.pendingConfirm = null
+    }
+
+    /** Closes what the test left open, newest first. A subclass's own @After methods run before this. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) close(screens.last())
+    }
+
+    private fun close(screen: Screen<*>) {
+        // Off the list first, so that closeScreens() does not repeat a callback that throws here.
+        screens.remove(screen)
+        screen.controller.get().let { if (!it.isFinishing) it.finish() }
+        screen.hide()
+        screen.controller.destroy()
+        idle()
     }
 
     /**
@@ -89,10 +127,40 @@
     }
 
     /**
-     * setup() runs create, start and resume; the idle afterwards runs the work those callbacks
-     * posted.
+     * setup() runs create, start and resume; the idle in track() runs the work those callbacks
+     * posted. The screen stays open until the test closes it or ends.
      */
-    fun <A : Activity> launch(type: Class<A>): A = Robolectric.buildActivity(type).setup().get().also { idle() }
+    fun <A : Activity> launch(type: Class<A>): A = track(Robolectric.buildActivity(type).setup())
+
+    private fun <A : Activity> track(controller: ActivityController<A>): A {
+        screens += Screen(controller)
+        return controller.get().also { idle() }
+    }
+
+    private fun screenOf(activity: Activity): Screen<*> =
+        checkNotNull(screens.find { it.controller.get() === activity }) { "${activity.javaClass.simpleName} is not open" }
+
+    /** The user switches to another app: the screen is paused and stopped. */
+    fun Activity.sendToBack() { screenOf(this).hide(); idle() }
+
+    /** The user returns to a screen that sendToBack() stopped. */
+    fun Activity.bringBack() { screenOf(this).show(); idle() }
+
+    /** The user leaves the screen for good: it is finished and destroyed. */
+    fun Activity.closeScreen() = close(screenOf(this))
+
+    /**
+     * The system destroys the screen in the background and rebuilds it from its saved state. Go on
+     * with the activity this returns; the old one is destroyed.
+     */
+    fun <A : Activity> A.killAndRestore(): A {
+        val screen = screenOf(this)
+        val state = Bundle()
+        screens.remove(screen)
+        screen.hide()
+        screen.controller.saveInstanceState(state).destroy()
+        return track(Robolectric.buildActivity(this.javaClass, this.intent).setup(state))
+    }
 
     /**
      * Advances the paused main looper's clock by ms and runs everything due by then; with 0 it
